The login screen gives vague or missing feedback when something goes wrong. Every network failure shows the same "Error de conexion." message, whether the phone is offline, the request times out or the server answers with a 404 or 500. A successful response with an empty body can crash the app, and a malformed one only says "Ocurrio un error". Empty fields are reported together, without marking which field is missing. Users should get a specific, actionable message for each case. The empty field should be flagged and focused, so people know whether to retry, check their network or fix their input.

Today `validarUsuario` checks `usuario.isEmpty() || clave.isEmpty()` as a single condition and shows one toast, "Ingrese su CIP y su contraseña". It shows this whether one field or both are empty. The user is not told which field is the problem, and focus stays wherever it was. The form has only two inputs, so the input layer can easily point at the exact field.

The network callbacks are weaker. `onFailure` ignores both `statusCode` and `error` and always shows "Error de conexion.". A phone with no network, a request that times out and a server that answers 500 all look the same to the user. In the first case the user should check their connection. In the second they should try again. In the third there is nothing they can do for now. One message hides that difference.

`onSuccess` has a real crash path. It builds `new String(responseBody)` inside the `try`, but the only catch is for `JSONException`. If the server answers 2xx with no body, `responseBody` can be null. The `String(byte[])` constructor then throws a `NullPointerException` that nothing catches, and it escapes the callback. An empty but non-null body takes a different path: it becomes "", the `JSONObject` constructor throws `JSONException`, and the user sees "Ocurrio un error". That message does not say the server's response was the problem. A third gap: if the server sends `{"Respuesta": ""}`, the else branch calls `Toast.makeText` with an empty string, and the user sees a blank toast.

For the input check I split the condition into two checks, each with `setError`, `requestFocus` and its own toast: "Ingrese su CIP" or "Ingrese su contraseña". The CIP check comes first, so if both fields are empty the user is sent to the CIP field first, which matches the order of the form. Before checking, I clear any earlier errors on both fields with `setError(null)`. Then a field that was fixed on the last attempt does not keep its error icon. The password toggle is a separate `imbContrasena` button, so the error icon on `edtPassword` does not fight with it. I keep the toast as well as the inline error because the rest of the screen reports everything through toasts, and users of this app are used to that.

For `onSuccess` I add a guard at the top: if `responseBody` is null or has length zero, show "El servidor no devolvio ninguna respuesta. Intente nuevamente." and return. This removes the crash and gives the empty-body case an accurate message. The `JSONException` catch stays, because it covers malformed JSON and a missing "Respuesta" key. Its message becomes "La respuesta del servidor no es valida.", which says what actually failed. I keep `e.printStackTrace()` as it is. The "OK" branch is not touched: `guardarPreferencias`, the start of `MenuActivity` and `finish()` stay exactly as they are, so a successful login behaves as before. I add one branch before the final else: if `respuesta.trim().isEmpty()`, show "No se pudo validar el usuario. Intente nuevamente." instead of a blank toast. Any non-empty, non-"OK" text from the server is still shown as it is, because the server writes those messages and they are usually the most specific ones available.

For `onFailure` I considered mapping only the status code, but loopj reports offline and timeout failures with status 0. So the `Throwable` decides first. An `UnknownHostException` means the host could not be resolved, which almost always means no network. A `SocketTimeoutException` means the server did not answer in time. Only after those checks does the status code matter: 404 means the validation script is not where the app expects it, 500 and above is a server error, and any other positive code gets a generic message that includes the code. Anything else with status 0 keeps the exact text "Error de conexion.", so the fallback the user sees today does not change. These need two imports from `java.net`, which is standard library. The messages are longer now, so they use `Toast.LENGTH_LONG` instead of `LENGTH_SHORT`; a user will notice that.

I thought about handling the status code inside `onSuccess` as well. loopj only calls `onSuccess` for 2xx, though, so non-2xx codes belong in `onFailure`. I also thought about a central message helper, but each message belongs to a single check, so inline strings follow the style already used in this class. I leave the request parameters, the endpoint name and the "Respuesta"/"OK" protocol alone, because the server depends on them.

Some worked examples. With `usuario` "" and `clave` "abc", the code today shows "Ingrese su CIP y su contraseña". After the change, `edtUsuario` gets the error "Ingrese su CIP" and focus, and the toast says "Ingrese su CIP". If the server answers 500, the user today sees "Error de conexion.". After the change they see "Error en el servidor (codigo 500). Intente mas tarde." for a long toast. With airplane mode on, `error` is probably an `UnknownHostException`, so the user sees "Sin conexion a internet. Verifique su red e intente nuevamente." instead of the generic text.

A test should check each `onFailure` branch by calling the handler with status 0 plus each exception type, then 404, 503 and 401, and asserting the exact message. It should check that a null body in `onSuccess` no longer throws and shows the no-response message. It should also check that `{"Respuesta": ""}` gives the validation message, and that `{"Respuesta": "OK"}` still starts the menu. The existing test helper that logs in with a CIP and password probably only drives the successful path. It should be checked that it does not assert on the old combined empty-field text.

@@ -18,6 +18,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import pnp.dirin.dirrehum.aguila6app.Utilitarios.Constantes;
 import pnp.dirin.dirrehum.aguila6app.databinding.ActivityLoginBinding;
@@ -47,8 +50,20 @@
         String usuario = binding.edtUsuario.getText().toString().trim();
         String clave = binding.edtPassword.getText().toString();
 
-        if (usuario.isEmpty() || clave.isEmpty()) {
-            Toast.makeText(this, "Ingrese su CIP y su contraseña", Toast.LENGTH_SHORT).show();
+        binding.edtUsuario.setError(null);
+        binding.edtPassword.setError(null);
+
+        if (usuario.isEmpty()) {
+            binding.edtUsuario.setError("Ingrese su CIP");
+            binding.edtUsuario.requestFocus();
+            Toast.makeText(this, "Ingrese su CIP", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (clave.isEmpty()) {
+            binding.edtPassword.setError("Ingrese su contraseña");
+            binding.edtPassword.requestFocus();
+            Toast.makeText(this, "Ingrese su contraseña", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -61,6 +76,11 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (responseBody == null || responseBody.length == 0) {
+                    Toast.makeText(LoginActivity.this, "El servidor no devolvio ninguna respuesta. Intente nuevamente.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 try {
                     String respuesta = new JSONObject(new String(responseBody)).getString("Respuesta");
 
@@ -68,18 +88,34 @@
                         guardarPreferencias(usuario);
                         startActivity(new Intent(LoginActivity.this, MenuActivity.class));
                         finish();
+                    } else if (respuesta.trim().isEmpty()) {
+                        Toast.makeText(LoginActivity.this, "No se pudo validar el usuario. Intente nuevamente.", Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(LoginActivity.this, respuesta, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(LoginActivity.this, "Ocurrio un error", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(LoginActivity.this, "La respuesta del servidor no es valida.", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                Toast.makeText(LoginActivity.this, "Error de conexion.", Toast.LENGTH_SHORT).show();
+                String mensaje;
+                if (error instanceof UnknownHostException) {
+                    mensaje = "Sin conexion a internet. Verifique su red e intente nuevamente.";
+                } else if (error instanceof SocketTimeoutException) {
+                    mensaje = "El servidor tardo demasiado en responder. Intente nuevamente.";
+                } else if (statusCode == 404) {
+                    mensaje = "El servicio de validacion no esta disponible (codigo 404).";
+                } else if (statusCode >= 500) {
+                    mensaje = "Error en el servidor (codigo " + statusCode + "). Intente mas tarde.";
+                } else if (statusCode > 0) {
+                    mensaje = "Error de conexion (codigo " + statusCode + ").";
+                } else {
+                    mensaje = "Error de conexion.";
+                }
+                Toast.makeText(LoginActivity.this, mensaje, Toast.LENGTH_LONG).show();
             }
         });
     }
